A DC project file should load whatever its name is, but some legal names are turned into a URL for a different file. A name containing a percent sign is passed through as if already escaped. Outside Windows, a question mark cuts the name short and a backslash becomes a directory separator. On Windows, a project on a network share loses its server name. Please make the URL stand for exactly the file the caller passed in, on every platform. Ordinary paths must keep the URLs they have today, and the documentation should say that names are taken literally.

The loader takes a file, turns its absolute path into a `file:` URL string in `openURL`, and leaves the character work to `projnameEncoding`. That string has one duty: when something reads it back as a URL, it has to name the same file. For plain names it does. For several legal names it does not, and the failure is quiet, because the result is still a well formed URL, only for another path.

The clearest gap is the percent sign. The present switch has a case for '#', which it writes as `%23`, so the code already counts on the reader of the URL to decode escapes. It has no case for '%', which falls to the default branch and is copied as it stands. A file really called `a%23b.dcp` therefore gives the same URL as one called `a#b.dcp`. Two different files cannot share one URL, so at least one of them is wrong. Once any character is escaped, the escape character has to be escaped too.

The question mark is the second gap. It is written as `%3F` only when `windows` is true, and otherwise copied raw. That is the wrong way round: Windows does not allow the character in file names, while other systems do. On Linux, `/tmp/a?b.dcp` becomes `file:/tmp/a?b.dcp`, and in a URL everything after the question mark is a query, so the path part is only `/tmp/a`.

The backslash is the third. The switch turns it into a forward slash on every platform. On Windows that is right, since it is the separator there. Elsewhere it is an ordinary, if unusual, character in a name, so `/tmp/a\b.dcp` comes out as `file:/tmp/a/b.dcp`, a file `b.dcp` in a directory `a`. The outcome should be `file:/tmp/a%5Cb.dcp`.

The fourth sits in `openURL`. On Windows it always adds a slash after `file:`, on the reasoning that an absolute path does not begin with one. That holds for `C:\x`, but not for a path on a network share. `\\server\share\x.dcp` already starts with two separators, so the present lines produce `file:///server/share/x.dcp`. The host part is then empty and the server name has slid into the path. Without the extra slash the result is `file://server/share/x.dcp`, where the server stands in the host position.

I consider dropping the hand-made string and asking the platform for it, for instance through `File.toURI`. It would deal with most of this, but it also escapes spaces, and it spells network paths in its own way. Ordinary paths would then get different URLs from today's, and anything that compares or looks up resources by that string would notice. The string is better kept in the shape it has, with only the wrong cases changed.

Adding more cases to the switch is the other obvious route. It already repeats the same six-line pattern for six characters, each with its own hand-written hex code, and that shape hides the fact that the question mark is in the wrong group. I prefer to state the rule as data: `RESERVED_CHARS` holds what is escaped everywhere, and `WINDOWS_RESERVED_CHARS` holds what is escaped only on Windows. `needsEscape` then decides, and `appendEscaped` works out the two hex digits from the character itself.

I keep the Windows-only group as narrow as it is now: the bar, the angle brackets, the star and the double quote. Outside Windows they are copied raw today, and none of them splits a URL the way '?' and '#' do. Escaping them everywhere would be tidy but would change URLs that already name the right file. The colon keeps its rule as well: on Windows it is escaped only past index 1, so the drive colon stays, and elsewhere it is untouched. Spaces and non-ASCII letters are still copied as they are.

Taking one ordinary path through both versions confirms this. `C:\a#b` on Windows gives `file:/C:/a%23b` under the present lines. Under the new ones `isNetworkPath` sees 'C' first and answers false, so the slash is added, the colon at index 1 passes, the backslash becomes a slash and '#' becomes `%23`: the same string. The relative path `src/test/resources/older/dc/Sample.dcp`, which an existing test loads, holds none of the affected characters, so only an unusual checkout directory could alter its URL.

Now a path that does change. `/tmp/50%25?.dcp` on Linux gives `file:/tmp/50%25?.dcp` today: decoded, the path part reads `/tmp/50%` and the rest is a query. The new lines give `file:/tmp/50%2525%3F.dcp`, which decodes once to the name I started with. The loop looks at each source character exactly once and never goes back over its own output, so a percent sign that it writes itself is not escaped again.

The platform question is asked in two methods with the same expression, so I give it one home in `isWindows`. It still reads `os.name` on each call and applies the same substring test. I deliberately do not store the answer in a static constant, because reading it at call time lets a test set the property and exercise both sets of rules on one machine.

Signatures matter here. `openURL` is a protected instance method and `projnameEncoding` is protected and static, so a subclass may call either; both keep their names, parameters and return types. The new helpers and constants are private. Callers elsewhere, such as the project wizard pages and the RADv6 utility, hand in plain files or file names, and none of that needs to alter. A caller that passes an already escaped name would now have its percent signs taken literally, which is why the documentation of `loadProject` and `loadResource` should say so.

Two things still need checking. One is that the URI handling in the EMF version in use decodes a file path before it opens it; the existing `%23` probably rests on that, and `%25` rests on exactly the same. The other is whether any other code looks up the same resource under its own spelling of the URL, since an affected name now has a different string. Windows paths with the `\\?\` prefix also begin with two separators and would be treated as network paths; their present form, with `%3F` as the first path segment, is hardly a useful one either, so I leave them without special treatment.

A test should pin the strings themselves through a small subclass that exposes `openURL`, with `os.name` set and then restored. For Windows it should cover a drive path with '#', one with '%', and a network share. For another system it should cover '%', '?' and a backslash, plus a name with a star or a bar to show that those are still copied raw. A round trip that writes a project under a name such as `a%23b.dcp` and loads it would settle the decoding question at the same time.

@@ -34,11 +34,25 @@
 	protected HashMap myConnections;
 
 	/**
+	 * Characters that are legal in a file name on some platform but have a meaning of their own in
+	 * a URL. They are escaped everywhere. The percent sign is one of them because it starts an
+	 * escape.
+	 */
+	private static final String RESERVED_CHARS = "%#?"; //$NON-NLS-1$
+	/**
+	 * Characters that are escaped only on Windows. The colon is not listed because its position
+	 * decides, see needsEscape.
+	 */
+	private static final String WINDOWS_RESERVED_CHARS = "|><*\""; //$NON-NLS-1$
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
+	/**
 	 * Load a DC project from a 'fully qualified and well formed' string which points 
 	 * to the raw dcp file.
 	 * 
 	 * @param aProjectFileName Fully qualified project filename.  The filename should be valid - null, relative names or 
-	 *						non-existent files are not supported.
+	 *						non-existent files are not supported.  The name is taken literally, so it must not be
+	 *						URL encoded by the caller.
 	 * @throws FileNotFoundException
 	 * @throws Exception
 	 */
@@ -66,6 +80,9 @@
 
 	/**
 	 * Load the resource from the file.
+	 * 
+	 * The name of the file is taken literally: characters that are special in a URL are escaped
+	 * here, and on Windows the file may also be on a network share.
 	 * 
 	 * @param myFile A valid file handle to a serialized dcp.
 	 */
@@ -136,86 +153,45 @@
 		return null;
 	}
 
+	/**
+	 * Build the file URL that stands for exactly the given file.
+	 * 
+	 * @param fname The absolute path of the file, not encoded in any way.
+	 * @return The URL as a string.
+	 */
 	protected String openURL(String fname) {
-		// This is a substring test, so any os.name that contains "Win" counts as Windows.
-		boolean windows = 0 <= System.getProperty("os.name").indexOf("Win");
 		ReuseStringBuffer url = ReuseStringBuffer.getBuffer(128);
 		url.append("file:"); //$NON-NLS-1$
 		//
-		// On Windows the absolute path of the file does not begin with a slash, so one is added
+		// On Windows a path with a drive letter does not begin with a slash, so one is added.
+		// A network path already begins with two separators. They must stay two, because the
+		// server name then stands where a URL has its host.
 		//
-		if (windows)
+		if (isWindows() && !isNetworkPath(fname))
 			url.append('/');
-		// For example, C:\a#b on Windows becomes file:/C:/a%23b. On other systems, /tmp/x becomes
-		// file:/tmp/x.
+		// For example, on Windows C:\a#b becomes file:/C:/a%23b and \\server\share\x becomes
+		// file://server/share/x. On other systems, /tmp/x becomes file:/tmp/x and /tmp/a?b
+		// becomes file:/tmp/a%3Fb.
 		projnameEncoding(url, fname);
 		return ReuseStringBuffer.toString(url);
 	}
 
 	/**
-	 * Backslashes become forward slashes and '#' is always escaped. The other reserved characters
-	 * are escaped only on Windows.
+	 * Append the file name to the url, escaping each character that would not stand for itself
+	 * there. On Windows the backslash is the separator and becomes a forward slash. On other
+	 * systems it is an ordinary character of the name and is escaped.
 	 */
 	protected static void projnameEncoding(ReuseStringBuffer url, String fname) {
-		boolean windows = 0 <= System.getProperty("os.name").indexOf("Win");
+		boolean windows = isWindows();
 		int len = fname.length();
 		for (int i = 0; i < len; i++) {
 			char c = fname.charAt(i);
-			switch (c) {
-				case'\\' :
-					url.append("/");//$NON-NLS-1$
-					break;
-				case'#' :
-					url.append("%23");//$NON-NLS-1$
-					break;
-				case'?' :
-					if (windows)
-						url.append("%3F");//$NON-NLS-1$
-					else
-						url.append(c);
-					break;
-				case'|' :
-					if (windows)
-						url.append("%7C");//$NON-NLS-1$
-					else
-						url.append(c);
-					break;
-				case'>' :
-					if (windows)
-						url.append("%3E");//$NON-NLS-1$
-					else
-						url.append(c);
-					break;
-				case'<' :
-					if (windows)
-						url.append("%3C");//$NON-NLS-1$
-					else
-						url.append(c);
-					break;
-				case'*' :
-					if (windows)
-						url.append("%2A");//$NON-NLS-1$
-					else
-						url.append(c);
-					break;
-				case'"' :
-					if (windows)
-						url.append("%22");//$NON-NLS-1$
-					else
-						url.append(c);
-					break;
-				case':' :
-					//
-					// If the url has a colon more than one char into it it has to be escaped as of %3A
-					//
-					if (windows && i > 1)
-						url.append("%3A");//$NON-NLS-1$
-					else
-						url.append(c);
-					break;
-				default :
-					url.append(c);
-			}
+			if (windows && c == '\\')
+				url.append('/');
+			else if (needsEscape(c, i, windows))
+				appendEscaped(url, c);
+			else
+				url.append(c);
 		}
 	}
 
@@ -234,4 +210,45 @@
 		}
 		return proj;
 	}
+
+	/**
+	 * Tell whether a character of a file name has to be escaped in a URL.
+	 * 
+	 * @param c The character.
+	 * @param index The position of the character in the file name.
+	 * @param windows True if the rules for Windows file names apply.
+	 */
+	private static boolean needsEscape(char c, int index, boolean windows) {
+		if (RESERVED_CHARS.indexOf(c) >= 0)
+			return true;
+		if (windows) {
+			// The colon after the drive letter stays, any later one has to be escaped.
+			if (c == ':')
+				return index > 1;
+			return WINDOWS_RESERVED_CHARS.indexOf(c) >= 0;
+		}
+		return c == '\\';
+	}
+
+	/**
+	 * Append the percent escape of a character. All characters that needsEscape selects are
+	 * ASCII, so two hex digits are enough.
+	 */
+	private static void appendEscaped(ReuseStringBuffer url, char c) {
+		url.append('%');
+		url.append(HEX_DIGITS.charAt(c >> 4));
+		url.append(HEX_DIGITS.charAt(c & 0x0F));
+	}
+
+	/**
+	 * Tell whether a Windows path names a file on a network share, i.e. begins with two separators.
+	 */
+	private static boolean isNetworkPath(String fname) {
+		return fname.startsWith("\\\\") || fname.startsWith("//"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isWindows() {
+		// This is a substring test, so any os.name that contains "Win" counts as Windows.
+		return 0 <= System.getProperty("os.name").indexOf("Win"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
